The account tests spend more time than they need to, mostly in work that is repeated for nothing. The alert wait looks up the latest dialog twice on every poll and then a third time after the wait, so the dialog it describes may not be the one it waited for. The log scan re-reads the stored SIP password for each log line. `loginErrors` builds a whole second login screen just to type different input, and the settings test builds an extra screen whose only effect is another server request. The suite should do this work once, and the assertions should stay at least as strict as now.

Most of the cost in these Robolectric tests comes from building activities and from the loops that run while a test waits or scans. Several of those loops do the same lookups over and over, and two tests build screens they do not need. I want to cut that repeated work without weakening any assertion. In two places the shorter path also makes the check a little stricter.

`nextAlert` is the busiest of these. Its condition calls `ShadowAlertDialog.getLatestAlertDialog()` twice on every poll, once for the comparison with `before` and once for the `instanceof ProgressDialog` test. After `waitFor` returns, it calls it a third time and then calls `shadowOf(dialog)` twice. The two reads inside one poll can see different dialogs if a request thread shows one between them. The read after the wait can also pick up a dialog that never passed the condition, for example a fresh progress dialog. I will have the condition take the latest dialog once into a local, decide on that single value, and keep the accepted dialog in a one-element array. The title and message then come from that same dialog through one shadow. The lambda stays a boolean-returning expression with plain returns, so it should fit whatever functional type `waitFor` takes. The signature and the "title|message" result stay as they are, so callers elsewhere, such as the wifi wizard test that passes the alert it already saw, get the same string as today.

Take `loginErrors` as an example. After the first click, `before` is null and the latest dialog is the "Error|…" alert. Today's condition reads it twice and returns true, then reads it again. Under the new lines it is read once per poll and that same object is described. For the wrong-password case, while the request runs the latest dialog is probably a progress dialog. Both versions keep polling. The new one does half the lookups per poll and cannot mix up two dialogs.

The log scan in `loginStoresSipAccountAndOpensHomeList` calls `cp().getSipPwd()` for every log item. `cp()` probably builds a preferences wrapper and reads storage each time, and a login writes many log lines. So the password becomes one local that is read before the loop. While reading it once, I also assert that it is not empty. Today an empty stored password makes `contains("")` true for any log line, so the test fails with a misleading message, or passes quietly if nothing was logged. The explicit assertion makes that case plain and only tightens the test. The per-item assertion keeps its message and condition.

In `loginErrors` the second step calls `start(acc, "wrong")`, which runs a full `buildActivity(...).setup()` only to put new text in two fields. The third step already reuses `activity` after a failed login and just clicks again. So the second step can do the same. I will move the two `setText` calls out of `start` into a small static helper that fills the fields of an existing screen. `start` keeps its behaviour by calling it, and `loginErrors` calls it on the screen it already has. The first click there is rejected locally before any request, so the screen is in an ordinary state when it is refilled. The `shown` bookkeeping before the click stays the same, so `nextAlert(shown)` still waits for an alert newer than the error one.

I thought about routing the two `setText` pairs in the register test through the helper as well. That would not save any work, though, and the change is about cost. So I leave that test alone.

The settings test has a bare `Robolectric.buildActivity(DGSetting.class).setup().get()` between the disturb check and `cp().setDisturb(false)`. Its result is thrown away. Building it costs a screen and, going by the comment about the initial fetch and its progress dialog, an asynchronous request to the server. That request is probably still in flight when the flag is cleared. If it finishes afterwards, it turns the flag back on by itself, and then `waitFor(() -> cp().getDisturb())` could pass even if `again` never reloaded anything. Dropping that build saves the screen and the request, and it leaves `again` as the only screen that can restore the flag. That is exactly what the comment beneath says the test proves. I will add a short comment so nobody puts the extra screen back.

Edge cases to consider. A `getSipPwd()` that returns null would fail on the new emptiness check, just as it would already fail in `contains` today whenever a line was logged. If `waitFor` gives up on a timeout, `nextAlert` never reaches the dialog read, so leaving the array slot null is safe. The unchanged checks are the ones that should keep pinning behaviour down: the exact "Login failed|…" and connection-error texts from a reused screen, the absence of a stored SIP account after a wrong password, and in settings a checked box on the reloaded screen together with a restored flag. All of those assertions keep their expected values.

Nothing outside the test class changes. `nextAlert` keeps its static package-level signature, `start` keeps its contract, and the new helper is private.

@@ -34,19 +34,35 @@
 	private DoorGuardRLView start(String acc, String pwd) {
 		// Only fills the fields; each test chooses which button to click.
 		DoorGuardRLView activity = Robolectric.buildActivity(DoorGuardRLView.class).setup().get();
+		fill(activity, acc, pwd);
+		return activity;
+	}
+
+	/**
+	 * Refills the fields of a screen that is already set up. Building and resuming a new activity
+	 * costs far more than a click, so a step that only needs other input reuses its screen.
+	 */
+	private static void fill(DoorGuardRLView activity, String acc, String pwd) {
 		((EditText) activity.findViewById(R.id.edit_acc)).setText(acc);
 		((EditText) activity.findViewById(R.id.edit_pwd)).setText(pwd);
-		return activity;
 	}
 
 	/** Waits for an alert other than the one given and returns "title|message". */
 	static String nextAlert(AlertDialog before) {
 		// ProgressDialog extends AlertDialog, so the progress shown while a request runs would
 		// otherwise count as the answer; passing null accepts the first real alert.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return shadowOf(dialog).getTitle() + "|" + shadowOf(dialog).getMessage();
+		// Each poll reads the latest dialog once, and the dialog that satisfied the wait is the one
+		// described, so a dialog shown after the wait ended cannot take its place.
+		AlertDialog[] seen = new AlertDialog[1];
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			if (latest == before || latest instanceof ProgressDialog)
+				return false;
+			seen[0] = latest;
+			return true;
+		});
+		ShadowAlertDialog shadow = shadowOf(seen[0]);
+		return shadow.getTitle() + "|" + shadow.getMessage();
 	}
 
 	@Test
@@ -65,9 +81,12 @@
 		assertEquals("8" + id, cp().getSipId());
 		assertTrue(cp().getSipAccHave());
 		assertEquals("sip:8" + id + "@127.0.0.1", LinphoneManager.getLc().getProxyConfigList()[0].getIdentity());
-		// No log message may contain the stored SIP password.
+		// No log message may contain the stored SIP password. It is read once rather than per log
+		// line, and it must not be empty, since every message would contain an empty one.
+		String sipPwd = cp().getSipPwd();
+		assertFalse("stored SIP password is empty", sipPwd.isEmpty());
 		for (ShadowLog.LogItem item : ShadowLog.getLogs())
-			assertFalse(item.msg, item.msg.contains(cp().getSipPwd()));
+			assertFalse(item.msg, item.msg.contains(sipPwd));
 	}
 
 	@Test
@@ -94,7 +113,8 @@
 		cloud.register(acc, "secret");
 		// The alert already shown is kept, so nextAlert waits for a newer one.
 		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-		activity = start(acc, "wrong");
+		// The same screen is refilled rather than built again, as the last step below already does.
+		fill(activity, acc, "wrong");
 		activity.findViewById(R.id.bt_login).performClick();
 		assertEquals("Login failed|The account or the password is wrong.", nextAlert(shown));
 		// A failed login leaves no SIP account stored.
@@ -176,7 +196,9 @@
 		assertTrue(cp().getDisturb());
 		waitFor(() -> cloud.alarmOf(acc).equals("0"));
 
-		Robolectric.buildActivity(DGSetting.class).setup().get();
+		// Only the screen built below may fetch after the local flag is cleared. A further screen
+		// built first would cost another request, and its fetch could turn the flag back on by
+		// itself, so the check would no longer show that this reload did it.
 		cp().setDisturb(false);
 		// A new settings screen reloads the server's state, so the cleared local flag turns back
 		// on and the box shows checked.
